A burner, blower or inflow SURF record is kept unread as soon as it carries a field that only layered solids hold, even when the value merely states the default. FREE_SLIP=.FALSE., NO_SLIP=.FALSE., BURN_AWAY=.FALSE., GEOMETRY='CARTESIAN' or BACKING='VOID' on a burner says nothing that leaving the field out would not say, yet the user gets a warning and no editable surface. Such records should be read as if those fields were absent. Any other value of these fields, and every other unsupported field, must still keep the record with today's warning. Layered solids must read exactly as they do now.

The screening in process decides by field name alone. It walks rec.getFieldNames() and, for the first name missing from allowed, returns keep with "%s is not supported." The value never comes into it. That is right for a field that carries meaning the surface cannot hold, but it is too strict for one that spells out what would hold anyway.

The fields where this matters are in LAYERED, whose comment says they are allowed only when none of HRRPUA, TMP_FRONT or a flow field is present. Five of them have a recognisable neutral value: GEOMETRY, FREE_SLIP, NO_SLIP, BURN_AWAY and BACKING. Input written by a tool or copied from a template probably states such defaults often, and losing an otherwise plain burner over one of them is a poor trade.

Take a record with ID='FIRE', HRRPUA=500 and FREE_SLIP=.FALSE. Under the present lines FREE_SLIP is not in allowed, so the warning is "FREE_SLIP is not supported." and no surface is built. Under the new lines statesDefault gets false from getBoolean and answers true, the loop moves on, and the record goes on to become a burner. With FREE_SLIP=.TRUE. the answer is false, and the same message and the same outcome follow as before.

The obvious shortcut is to add these names to allowed for every kind of surface. I reject it because it would also let FREE_SLIP=.TRUE. or BACKING='EXPOSED' through on a burner, and the value would then vanish silently from the model. Keeping the record as written exists to prevent just that, so the value has to be looked at. The test therefore sits beside the name check and runs only for fields the name check has already refused.

For GEOMETRY and BACKING the notion of a default already exists in layered: an absent GEOMETRY gives index 0, and an absent BACKING gives Void. I do not want a second copy of those rules in the screening, where the two could drift apart. So I move the reading of each into a small helper, geometryIndex and backing, which layered calls and statesDefault calls too. Case is ignored in both places as it is in layered today, so geometry='cartesian' in lower case is passed over as well.

The move must not alter layered solids. geometryIndex still returns 0 for no value and -1 for an unknown one, and backing still returns Void for none and null for an unknown name, so the check on g < 0 or back == null behaves as it does now. One small difference is that the present loop over the three backings would take the last match and the helper returns the first. That matters only if two backings shared an FDS name, which they surely do not.

Unknown values fall out correctly without special handling. BACKING='FOO' on a burner makes backing return null, null is not an instance of Backing.Void, and the record is kept with "BACKING is not supported." GEOMETRY='CONE' gives -1, which is not 0, and ends the same way. For the three logical fields I require an explicit false instead of anything that is not true, so a value that reads as null does not slip through. A malformed logical value might now raise a format exception from getBoolean on a burner where it used to be kept; that still has to be checked, though layered solids probably meet the same path already.

I leave the numeric layered fields alone. THICKNESS, TMP_INNER or MASS_FLUX have no value that obviously means nothing, and guessing one would be a different decision. When a record carries both kinds, say BURN_AWAY=.FALSE. followed by THICKNESS=0.1 on a burner, it is still kept, but the warning now names THICKNESS and not BURN_AWAY. That is an improvement, since THICKNESS is the real obstacle.

What a caller notices is more surfaces in the model and fewer warnings. A passed-over field is not carried into the surface, so it will probably not be written back out, which is harmless because its absence means the same. FDS6Parser loops over getUsedMaterials after reading, and that loop should see no new IDs: a burner, blower or inflow with a MATL_ID is still kept. The file comment, the class comment, the comment on LAYERED and the one above the loop all describe the stricter rule, so they need to mention the exception.

Tests should pin down a burner, a blower and an inflow, each with every one of the five neutral values, and expect a surface and no warning. Beside them belong the opposite values, FREE_SLIP=.TRUE., GEOMETRY='SPHERICAL' and BACKING='INSULATED', on a burner, each expecting the present message. Layered records with no GEOMETRY or BACKING, with mixed-case ones and with unknown ones guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Turns each SURF record into a Surface and registers it with the container's surface manager and
  * with the parsing info. process first screens the record: a predefined ID, two flow fields, or
  * any field outside the set allowed for the chosen kind of surface (burner, blower, inflow or
- * layered) sends it to keep, which warns and returns false before anything is built. It then
+ * layered), unless its value only states the default, sends it to keep, which warns and returns
+ * false before anything is built. It then
  * builds the particle injection, the surface description, the colour and an optional texture.
  * layered handles MATL layers, inner temperature and species injection for solids, and collects
  * the MATL IDs it uses. Those IDs are merged into d_usedMatls only after the surface is added, and
@@ -55,7 +56,8 @@
 /**
  * Reads SURF records into surfaces: HRRPUA makes a burner, TMP_FRONT a blower (with its air flow), VEL, VOLUME_FLOW
  * or MASS_FLUX_TOTAL alone an air inflow, anything else a layered solid (layers of MATL materials, backing, species
- * and particles injected). A record with fields its kind of surface does not hold, or that refers to a MATL, PART or
+ * and particles injected). A record with fields its kind of surface does not hold, other than ones that only state
+ * their default, or that refers to a MATL, PART or
  * SPEC the model does not hold, is kept as written, and so are the objects on it.
  */
 public class SurfParser extends AFDS6Parser {
@@ -69,9 +71,12 @@
 	private static final Set<String> PARTS = set("PART_ID", "NPPC", "DT_INSERT", "PARTICLE_MASS_FLUX");
 	/** The FDS fields of each {@link AirFlow.Type}; FDS counts flow out of the domain as positive. */
 	private static final List<String> FLOWS = Arrays.asList("VEL", "VOLUME_FLOW", "MASS_FLUX_TOTAL");
+	/** The logical fields of {@link #LAYERED}; each is false in a record without it. */
+	private static final Set<String> FLAGS = set("FREE_SLIP", "NO_SLIP", "BURN_AWAY");
 	/**
 	 * Fields allowed only on a layered solid, that is, when none of HRRPUA, TMP_FRONT or a flow
-	 * field is present.
+	 * field is present. The other kinds pass over those that only state their default, see
+	 * {@link #statesDefault}.
 	 */
 	private static final Set<String> LAYERED = set("GEOMETRY", "FREE_SLIP", "NO_SLIP", "BURN_AWAY",
 		"SURFACE_DENSITY", "MATL_ID", "MATL_MASS_FRACTION", "THICKNESS", "BACKING", "TMP_INNER", "TMP_GAS_BACK",
@@ -144,9 +149,10 @@
 			allowed.addAll(PARTS);
 		if (rec.contains("TEXTURE_MAP"))
 			allowed.addAll(set("TEXTURE_WIDTH", "TEXTURE_HEIGHT"));
-		// One unsupported field keeps the whole record.
+		// One unsupported field keeps the whole record, unless its value says no more than leaving
+		// it out does: a burner with FREE_SLIP=.FALSE. is read, one with FREE_SLIP=.TRUE. is kept.
 		for (String f : rec.getFieldNames())
-			if (!allowed.contains(f))
+			if (!allowed.contains(f) && !statesDefault(rec, f))
 				return keep(rec, String.format(Intl.intl("%s is not supported."), f));
 
 		Color color = parseColor(rec, "RGB", "COLOR", "TRANSPARENCY", false);
@@ -210,6 +216,35 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the field, which the record's kind of surface does not hold, has the value that a record without
+	 * it has, so that it can be passed over. Only logical fields, GEOMETRY and BACKING have such a value.
+	 */
+	private static boolean statesDefault(FDSParseRecord rec, String field) throws FDSRecordFormatException {
+		if (FLAGS.contains(field))
+			return Boolean.FALSE.equals(rec.getBoolean(field));
+		if (field.equals("GEOMETRY"))
+			return geometryIndex(rec) == 0;
+		return field.equals("BACKING") && backing(rec) instanceof Backing.Void;
+	}
+
+	/** @return the index in GEOMETRIES of the record's GEOMETRY in any case: 0 if not given, -1 if unknown. */
+	private static int geometryIndex(FDSParseRecord rec) throws FDSRecordFormatException {
+		String geom = rec.getString("GEOMETRY");
+		return geom == null ? 0 : GEOMETRIES.indexOf(geom.toUpperCase());
+	}
+
+	/** @return the backing the record's BACKING names in any case: Void if not given, null if unknown. */
+	private static Backing backing(FDSParseRecord rec) throws FDSRecordFormatException {
+		String name = rec.getString("BACKING");
+		if (name == null)
+			return new Backing.Void();
+		for (Backing b : new Backing[] { new Backing.Void(), new Backing.Insulated(), new Backing.Exposed() })
+			if (b.getFDSName().equalsIgnoreCase(name))
+				return b;
+		return null;
+	}
+
 	/** @return the air flow given by the field (none if null), pointing into the domain. */
 	private static AirFlow airFlow(FDSParseRecord rec, String field) {
 		if (field == null)
@@ -228,17 +263,10 @@
 	 */
 	private LayeredSurfDesc layered(FDSParseRecord rec, ParticleInjection parts, Set<String> matls)
 			throws FDSRecordFormatException {
-		String geom = rec.getString("GEOMETRY");
-		// GEOMETRY is matched case-insensitively; absent gives index 0 (CARTESIAN), and an unknown
-		// value gives -1, which keeps the record.
-		int g = geom == null ? 0 : GEOMETRIES.indexOf(geom.toUpperCase());
-		String backing = rec.getString("BACKING");
-		// An absent BACKING means Void. A given value must match an FDS backing name ignoring
-		// case, otherwise back stays null and the record is kept.
-		Backing back = backing == null ? new Backing.Void() : null;
-		for (Backing b : new Backing[] { new Backing.Void(), new Backing.Insulated(), new Backing.Exposed() })
-			if (b.getFDSName().equalsIgnoreCase(backing))
-				back = b;
+		// An absent GEOMETRY means CARTESIAN and an absent BACKING means Void; an unknown value of
+		// either (-1 or null here) keeps the record.
+		int g = geometryIndex(rec);
+		Backing back = backing(rec);
 		if (g < 0 || back == null) {
 			keep(rec, String.format(Intl.intl("Invalid %s."), g < 0 ? "GEOMETRY" : "BACKING"));
 			return null;
